Serializing a JsonElement always writes object keys in whatever order the element's map holds them. Two trees with the same content but built in a different order therefore produce different text. That breaks hashing, signing, caching by content and snapshot comparison of the output. We need an opt-in way to write every object, at any depth, with its keys in a stable sorted order. The existing INSTANCE must keep its current behaviour.

Today `serialize` checks the element's concrete type and hands it to `JsonObjectSerializer`, `JsonArraySerializer` or `JsonPrimitiveSerializer`. For objects, the key order in the output is whatever order the `JsonObject`'s underlying map iterates in, and that is normally insertion order. Nothing in the serializer normalises it. So the text depends on how the tree was built, not only on what it contains. A caller who wants canonical text has to rebuild the whole tree with sorted maps first. That is easy to get wrong, because nested objects inside arrays must be handled too.

I want to keep `INSTANCE` exactly as it is and add a second, ready-made instance, `SORTED_KEYS`, that callers can pass wherever they pass `INSTANCE` today. A boolean field `sortKeys` holds the choice. The implicit public no-arg constructor is still needed, so I declare it explicitly and have it delegate to a private constructor that takes the flag. That way `new JsonElementSerializer()` still compiles and still means unsorted. I chose a separate instance over a global switch because a static toggle would silently change output for every other user of `INSTANCE`.

The sorting happens in a private static helper, `withSortedKeys`, that rebuilds the tree. For a `JsonObject` it copies the entries into a `TreeMap`, recursing into each value, and wraps the result in a new `JsonObject`. For a `JsonArray` it keeps element order but recurses into each item, so objects nested inside arrays are sorted as well. Primitives, including the null primitive, are returned unchanged. `serialize` applies the helper once before the existing type dispatch when the flag is set. The three branches then run as before, and the object branch iterates the `TreeMap` in ascending key order. I considered sorting only at the top level inside the `JsonObject` branch. That would leave nested objects in insertion order and defeat the purpose.

The order is `String` natural order from `TreeMap`, which compares UTF-16 code units. I document "ascending order" and nothing stronger. Duplicate keys cannot occur, since the source is already a map. `deserialize` is untouched: reading never depends on key order. Both instances share the same static `descriptor`, which is correct, because the wire shape is identical. Initialization order is safe, since neither constructor touches `descriptor`.

Take the input {"b":1,"a":{"d":2,"c":3}}. With `INSTANCE` it is written as {"b":1,"a":{"d":2,"c":3}} today and still is afterwards. With `SORTED_KEYS` it becomes {"a":{"c":3,"d":2},"b":1}. For [{"y":true,"x":null},5], `SORTED_KEYS` gives [{"x":null,"y":true},5]: the array order stays and the inner object is sorted.

A test should pin down four things. `INSTANCE` output keeps insertion order. `SORTED_KEYS` sorts keys at the top level, inside nested objects and inside objects within arrays. Array element order never changes. Two trees with equal content built in different orders encode to identical strings under `SORTED_KEYS`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
@@ -20,8 +23,38 @@
 
 public final class JsonElementSerializer implements KSerializer {
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
+    // Writes every JsonObject, at any depth, with its keys in ascending order so that equal trees give equal text.
+    public static final JsonElementSerializer SORTED_KEYS = new JsonElementSerializer(true);
     // The elements come from the library's own builder of the JsonElement descriptor, private in its bytecode.
     public static final SerialDescriptorImpl descriptor = (SerialDescriptorImpl) SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonElement", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> (Unit) PrivateCalls.call(kotlinx.serialization.json.JsonElementSerializer.class, "descriptor$lambda$5", null, builder));
+
+    private final boolean sortKeys;
+
+    public JsonElementSerializer() {
+        this(false);
+    }
+
+    private JsonElementSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    private static JsonElement withSortedKeys(JsonElement element) {
+        if (element instanceof JsonObject) {
+            TreeMap<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                sorted.put(entry.getKey(), withSortedKeys(entry.getValue()));
+            }
+            return new JsonObject(sorted);
+        }
+        if (element instanceof JsonArray) {
+            ArrayList<JsonElement> items = new ArrayList<>();
+            for (JsonElement item : (JsonArray) element) {
+                items.add(withSortedKeys(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -38,6 +71,9 @@
         JsonElement jsonElement = (JsonElement) obj;
         jsonElement.getClass();
         JsonElementSerializersKt.asJsonEncoder(encoder);
+        if (sortKeys) {
+            jsonElement = withSortedKeys(jsonElement);
+        }
         if (jsonElement instanceof JsonObject) {
             encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, (JsonObject) jsonElement);
         } else if (jsonElement instanceof JsonArray) {
